The recommended-topics strip in the news list always sits at adapter position 9. A screen that wants the strip higher or lower in the feed, or a list that is shorter than ten rows, cannot move it. Nor can the owning screen ask the adapter which row is the strip, so it cannot tell where to keep a placeholder item. The strip's position should be configurable, with today's position as the default so existing screens look the same. A negative position should mean no strip. The owner should be able to ask whether a given position is currently the strip.

Today getViewType decides the strip with one condition: focusEnabled, position == 9, and a non-null, non-empty recommendList. When all of these hold it returns ViewType.FOCUS. Every other position goes through resolveViewType on the item at that position. The number 9 is written straight into that condition, and both the comment above it and the javadoc on focusEnabled repeat "position 9". Nothing else in the adapter keys off the strip's position, so the hard-coded literal is the only thing that pins the strip in place.

That limits any screen that uses the adapter. The news column fragment turns the strip on with setFocusEnabled(true) and hands over its recommendation list, and it probably keeps an entry at index 9 of its data for the strip to cover. If another list wanted the strip after the third row, it would have no way to ask for that. If a list has fewer than ten items, getViewType is never called for position 9, so the strip silently never shows. There is also no way for the owner to ask the adapter where the strip currently is. It would have to copy the same four-part condition, and that copy would drift the first time the rule changes.

I am adding an int field for the strip's position, initialised from a public constant, DEFAULT_FOCUS_POSITION, equal to 9. I am also adding a setter and a getter. The constant is public so a caller can restore the default or line its own data up against it without repeating the number. The default keeps the news column screen exactly as it is: it never calls the new setter, so the strip stays at 9 and every row type comes out the same as before.

The condition itself moves into a public method, isFocusPosition(int). It returns true only when focusEnabled is on, focusPosition is not negative, the given position equals focusPosition, and recommendList is non-null and non-empty. getViewType calls it in place of the inline test. That way the adapter and the owning screen share one definition of "this row is the strip", and the owner can use it to decide where to keep a placeholder item. An alternative is to keep the inline test and only swap 9 for the field. That would work, but it would still leave owners duplicating the rule, which is the awkwardness I want gone.

For a negative value I choose "no strip" over throwing. The file never throws for bad settings. Its setters just store values, and the existing comments already describe a null or empty list as the way to remove the strip. The explicit focusPosition >= 0 check is strictly redundant, because adapter positions are never negative anyway. I keep it so the meaning is spelled out in the method rather than resting on that fact. A position at or beyond the item count needs no special handling either: getViewType is never asked about it, so the strip simply does not appear. The field's javadoc says so.

Like the other setters, setFocusPosition only stores the value and does not notify the adapter. The file header already says these settings reach only rows bound afterwards, so I add the focus position to that sentence rather than adding a notify call that the other setters lack. In practice the owner sets the position before handing data to the adapter, as the fragment does today with the focus flag.

Some comments have to follow. The header comment gains the focus position in its list of settings. The focusEnabled javadoc now refers to the held position instead of 9. In getViewType, the comment about the entry at position 9 not being consulted now speaks of focusPosition. The ViewType javadoc says FOCUS (9) comes only from getViewType. That stays true, but because the type value and the old position are both 9, a reader could mistake one for the other. I note there that the value is a type, not the strip's position. Nothing in bindNewsItem, createItemHolder or bindRecommendFocus depends on the position, since they all work from the view type, so they stay as they are.

Two examples. With the defaults, focusEnabled true and a non-empty list, position 9 gives FOCUS today and still gives FOCUS afterwards. Position 4, with an item whose show type is 5, gives SMALL (2) both before and after. Now suppose the owner calls setFocusPosition(4). Position 4 then gives FOCUS (9), and position 9, with an item of show type 1, gives COMMUNITY (3) instead of the strip. With setFocusPosition(-1), no position gives FOCUS, and isFocusPosition returns false everywhere.

A test should pin several things. The default keeps position 9 as FOCUS. A moved position makes only that index FOCUS and returns the old index to resolveViewType. A negative position produces no strip. isFocusPosition agrees with getViewType for every position, including when the list is empty or focusEnabled is false. Finally, getFocusPosition returns what was set.

Callers keep working. The fragment's constructor call and its setFocusEnabled and setRecommendList calls keep their signatures and their effect, and nothing existing is renamed.

@@ -3,8 +3,9 @@
  * post, three pictures, picture banner, hot game, and a strip of recommended topics. getViewType
  * picks each position's layout and createItemHolder inflates it. NewsViewHolder then looks up only
  * that layout's views, and bindNewsItem sends the strip to bindRecommendFocus and every other row
- * to bindItemData. The keyword, the publish-time flag, the focus flag and the recommendation list
- * are set through setters and read at bind time, so they reach only rows bound afterwards. Read
+ * to bindItemData. The keyword, the publish-time flag, the focus flag, the focus position and the
+ * recommendation list are set through setters and read at bind time, so they reach only rows bound
+ * afterwards. Read
  * state lives in ReadRecord: handleItemClick records it and updateTitleColor shows it.
  */
 package com.netease.iplay.news.main;
@@ -50,6 +51,11 @@
 import java.util.regex.Pattern;
 
 public class NewsColumnAdapter extends BaseRecyclerAdapter {
+    /**
+     * Position of the recommended-topics strip when no other position is set.
+     */
+    public static final int DEFAULT_FOCUS_POSITION = 9;
+
     private LayoutInflater inflater = LayoutInflater.from(context);
     /**
      * When non-empty, switches rows to search presentation: the title highlights each occurrence,
@@ -61,10 +67,16 @@
      */
     private boolean showPublishTime = false;
     /**
-     * Only together with a non-empty recommendList does this make position 9 the
-     * recommended-topics strip.
+     * Only together with a non-empty recommendList does this make the position held in
+     * focusPosition the recommended-topics strip.
      */
     private boolean focusEnabled;
+    /**
+     * The adapter position of the recommended-topics strip, DEFAULT_FOCUS_POSITION unless set
+     * otherwise. A negative value matches no position, so the strip never appears; a value at or
+     * beyond the item count likewise never reaches getViewType.
+     */
+    private int focusPosition = DEFAULT_FOCUS_POSITION;
     /**
      * Stored as the given reference; both getViewType and bindRecommendFocus read it, so a null or
      * empty list removes the strip.
@@ -89,6 +101,24 @@
 
     public void setFocusEnabled(boolean focusEnabled) {
         this.focusEnabled = focusEnabled;
+    }
+
+    public void setFocusPosition(int focusPosition) {
+        this.focusPosition = focusPosition;
+    }
+
+    public int getFocusPosition() {
+        return focusPosition;
+    }
+
+    /**
+     * Tells whether the given position is shown as the recommended-topics strip under the current
+     * focus flag, focus position and recommendation list, so the owner can keep a placeholder item
+     * there.
+     */
+    public boolean isFocusPosition(int position) {
+        return focusEnabled && focusPosition >= 0 && position == focusPosition
+                && recommendList != null && !recommendList.isEmpty();
     }
 
     public void setRecommendList(List<JingXuanEntity> recommendList) {
@@ -154,12 +184,12 @@
 
     @Override
     protected int getViewType(int position) {
-        // the recommended focus row takes the fixed position 9 when enabled and non-empty
-        if (focusEnabled && position == 9 && recommendList != null && !recommendList.isEmpty()) {
+        // the recommended focus row takes focusPosition when enabled and non-empty
+        if (isFocusPosition(position)) {
             return ViewType.FOCUS;
         }
         // Every non-focus position must hold a NewsItemEntity; while the focus condition holds,
-        // the entry at position 9 is not consulted for its type at all.
+        // the entry at focusPosition is not consulted for its type at all.
         return resolveViewType((NewsItemEntity) getItem(position));
     }
 
@@ -526,7 +556,8 @@
 
 
     /**
-     * The values match what resolveViewType returns; FOCUS (9) comes only from getViewType.
+     * The values match what resolveViewType returns; FOCUS (9) comes only from getViewType. The
+     * value 9 is a type, not the strip's position, which focusPosition holds.
      */
     private static final class ViewType {
         static final int BIG = 1;
